Removing a contact from the multiple people picker can delete the wrong person. The "Remove this contact?" dialog only finds out which contact to remove when Yes is pressed, by reading whichever position was tapped last. If two dialogs end up open, for example after quick taps on two buttons, or if the list shifts before Yes is pressed, another contact is removed. Confirming should always remove the contact whose button opened that dialog. If that contact is already gone, nothing else should be removed.

Today every button's click listener writes its row index into the adapter-wide field `currentPosition` and then builds a confirmation dialog. The Yes handler does not use the index the button was built with. It reads `currentPosition` when it runs and passes that to `removePeoplePickerContact` together with `_appID` and `_variable._name`. The comment above the assignment says as much: it removes the contact at the position of the last button tapped, not the position of the button that opened this dialog.

That difference only matters when the two can disagree, and they can. Each tap creates its own dialog, so a fast double tap on two buttons, or a tap landing before the first dialog is drawn, leaves two dialogs stacked. Both Yes handlers share the one field. A removal also shifts every later contact down by one. So even a position captured per dialog would go stale once another removal has gone through while that dialog is still open.

Take a list of Ann, Bob and Cid. The user taps Cid, then Ann, and two dialogs are open. `currentPosition` is 0. Confirming the top dialog, Ann's, removes position 0, leaving Bob and Cid. Confirming Cid's dialog then reads `currentPosition` as 0 again and removes Bob, who was never asked about. Tap Ann, then Cid, and confirm both: the first removes position 2 (Cid) correctly. The second reads 2 against a list of two, which at best removes nothing and at worst trips whatever bounds handling the data store has.

The obvious small change is to use the `final int position` the listener already closes over instead of the shared field. That fixes the first example only halfway. Cid's dialog would then remove position 2 after Ann's removal has shrunk the list to two entries, so it points past the end. Position is the wrong key to hold across a user's pause. The dialog has to remember the contact itself and turn it back into a position at the moment Yes is pressed.

So in `getView` I capture the contact object for the row through the same `get_contactAtPosition(position)` call the label already uses, and hold it in a final local. I type it as `Object` because identity is all I need from it, and the label line can stay exactly as it is. A new private helper walks positions from 0 up to `getCount()` and compares each `get_contactAtPosition(i)` with the captured contact through `equals`. It returns the first match, or -1 if there is none. Using `getCount()` means the walk gets the same guarded size the list view uses, so a widget with no value simply yields -1 instead of throwing. I use `equals` rather than `==` so that a contact class with value equality still matches. Without an override it falls back to identity, which is enough as long as the widget hands back the elements it stores. It probably does, but that still has to be checked.

The Yes handler then looks the contact up again. It calls `removePeoplePickerContact` only when the position is 0 or more, and calls `refresh()` either way, so a list that has already changed gets redrawn. Replayed with the new handler, the first example goes like this: Ann's dialog finds Ann at 0 and removes her. Cid's dialog finds Cid at 1, not 2, and removes him, leaving Bob. In the second example, Cid's dialog finds Cid at 2 and removes him. Ann's dialog then finds her at 0 and removes her. A dialog whose contact has vanished, say after a second confirm for the same person from a double tap on one button, does nothing but refresh.

With this, `currentPosition` has no reader or writer left. It is private, so dropping it cannot affect other classes, and the comment describing last-tapped behaviour goes with it. The log line in the Yes handler now reports the resolved position under a new label, so a -1 shows up plainly when a stale dialog is confirmed. The constructor, `getCount`, `getItem`, `getItemId` and `refresh` keep their signatures, so the one place that builds this adapter with an activity, a variable and an app ID is unaffected.

One edge case remains. Two entries could be equal under `equals`, such as the same contact added twice. The lookup would then remove the first of them rather than the exact row tapped. For duplicates that is harmless, because the remaining list is identical either way. I am also not trying to stop the two dialogs from appearing in the first place. That would change how tapping feels, and the wrong-removal problem is fixed without it.

A test should pin down the stacked-dialog case: with three contacts, open dialogs for the last and the first, confirm them in the order last-shown first, and assert that the data store receives position 0 and then position 1, leaving only the middle contact. A second case should confirm a dialog whose contact was already removed and assert that `removePeoplePickerContact` is not called at all.

@@ -26,7 +26,6 @@
     private Activity _activity;
     private int _appID;
     private Variable _variable;
-    private int currentPosition = -1;
 
     public ContactListAdapter(Activity activity, Variable variable, int appID) {
         _activity = activity;
@@ -63,26 +62,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position the given contact holds in the widget's list right now, or -1 if it is
+     * no longer there. Earlier removals shift later contacts down, so a position remembered when a
+     * button was drawn cannot be trusted once a dialog has been open for a while.
+     */
+    private int positionOfContact(Object contact) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (contact.equals(((WidgetPeoplePickerMultiple)_variable._widget).get_contactAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Log.w("ContactListAdapter","getView: position = " + position + ". dataObjects.length = " + ((WidgetPeoplePickerMultiple)_variable._widget).get_value().size());
         View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_horizontal_list_item, null);
         Button button =(Button) retval.findViewById(R.id.clickbutton);
+        // Each dialog remembers the contact its button stands for, so confirming it removes that
+        // contact even if other dialogs were confirmed first.
+        final Object contact = ((WidgetPeoplePickerMultiple)_variable._widget).get_contactAtPosition(position);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog's Yes handler reads this field, so it removes the contact at the
-                // position of the last button tapped.
-                currentPosition = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                 builder.setMessage("Remove this contact?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal goes through the application's data store, keyed by position,
-                        // app ID and variable name. Refresh then redraws from the widget's value.
-                        Log.w("ContactListAdapter","removeContactConfirmed: currentPosition = " + currentPosition);
-                        ((RelevantAppDataStore)_activity.getApplication()).removePeoplePickerContact(currentPosition, _appID, _variable._name);
+                        // The contact is looked up again now, as the list may have shifted or lost
+                        // it while the dialog was open. Removal goes through the application's data
+                        // store, keyed by position, app ID and variable name. Refresh then redraws
+                        // from the widget's value.
+                        int contactPosition = positionOfContact(contact);
+                        Log.w("ContactListAdapter","removeContactConfirmed: contactPosition = " + contactPosition);
+                        if (contactPosition >= 0) {
+                            ((RelevantAppDataStore)_activity.getApplication()).removePeoplePickerContact(contactPosition, _appID, _variable._name);
+                        }
                         refresh();
                     }
                 });
